When an AML view attribute hides an input (value "hidden") or removes it (a value containing "none"), only the input itself is changed. The caption text that usually stands right before it, such as a bold "Name" next to a field, stays on the page with nothing beside it. The same happens on the insufficient-memory path, which detaches the input but not its caption. Hiding or removing an input should also take away the caption that belongs to it. Text that is clearly more than a caption, such as a paragraph with several parts, must stay untouched.

Today handleStylePathEvent works only on the input element that htmlAmlStylePathRelevance stored in the htmlElement field. For a view value equal to "hidden" (case-insensitive), it calls HtmlAmlElementUtils.addHtmlAttribute to set type to hidden. For a value containing "none", it calls HtmlAmlElementUtils.removeHtmlElement to detach the input from its parent. A value containing "show" lands in an empty branch. In the insufficient-memory case outside a form, the input is detached and an HtmlAmlInsufficientMemoryHandlerEvent is posted. Nothing in any of these paths looks at the input's neighbours.

The class already has getItsHtmlTextElement, which takes the previous sibling and follows first children until it reaches an HtmlPCData. No code in the class calls it, and it is clearly meant for this job: finding the caption of an input. handleStylePathEvent also declares a local previousHtmlElement and never uses it. So a lookup for the caption is already there, but nothing in the class uses it. A form built from AML therefore ends up with orphaned labels wherever the view attribute hides or removes a field.

I can't simply call getItsHtmlTextElement and remove what it returns. For parent children [B containing "Name", input], it returns the "Name" text node inside B. Removing that node leaves an empty B element. What has to go is the sibling that holds the caption, which is B in that case. Yet getItsHtmlTextElement is public and the rest of the program may rely on what it returns, so I leave its behaviour alone. I add a sibling method, getItsHtmlLabelElement, that walks the same first-child chain but returns the top of the chain, the previous sibling itself.

The walk also needs to be stricter than the text lookup, because removing content is destructive. With [P containing "Intro" and an A link, input], the text lookup happily returns "Intro", and removing P would wipe out a whole paragraph. I treat a sibling as a caption only when every element on the first-child chain has no second child. To check that I ask each element for htmlElementAt(1). If that is null, or the call throws, there is no second child, and the throwing case stays consistent with how the existing loop lets an exception end the search. If the chain reaches an HtmlInput before a text node, I also return null: the neighbour is another field, not a caption. A text node directly before the input is returned itself, because the loop checks for HtmlPCData before anything else. An input at index 0 has no previous sibling and gets null, just as in the text lookup.

Timing matters. The caption is found through the input's parent and the input's index in it. Once the input is removed in the "none" branch, its parent link and index probably no longer hold. So I look up the caption at the start of the guarded block, before the AML value is even read. The previousHtmlElement line is exactly where that lookup belongs, and I replace it. The variable itself, now labelHtmlElement, is declared next to memoryError outside the try. The memory path after the catch blocks can then use the same reference, even if the failure happened halfway through the branch.

Removing the caption goes through a small helper, removeItsHtmlLabel. It does nothing for a null caption or for one whose getHtmlParentElement is null, and otherwise calls HtmlAmlElementUtils.removeHtmlElement with the caption's own parent and the current AML path. Its HandlerError is declared, not swallowed. In the normal branches a memory failure while detaching the caption then reaches the existing catch and is treated like any other insufficient-memory failure there.

In the "hidden" branch the type attribute is still set first, and the caption is removed afterwards. If addHtmlAttribute fails for lack of memory, the caption is still in place, and the memory path can deal with input and caption together. In the "none" branch the input is removed first, as today, and then the caption. The "show" branch stays empty, and any other value leaves the caption untouched as well. For a value like "shownone", the existing order of tests picks the none branch because "none" is tested first, so that input loses its caption too. This follows from keeping the branch order unchanged.

On the memory path I detach the caption before the existing removal of the input, in its own try with an empty HandlerError catch, matching the style of the line after it. Putting it first means the caption goes even if the input removal misbehaves. If the caption was already removed in the normal branch, its parent is probably null by then, and the helper returns without doing anything. Inside a form the memory flag is cleared, as before. Then neither the input nor the caption is touched, and the handled event is posted as today.

Here is an example with parent children [B containing "Name", input] and view set to "none". Today the input is removed and the parent is left with [B containing "Name"]. With the new lines, B is found first (index of input is 1, sibling 0 is B, B has no second child, its first child is HtmlPCData). The input is removed, then B, and the parent has neither. With view set to "Hidden" on the same tree, today the input gets type="hidden" and "Name" stays visible. With the new lines the input still gets type="hidden" and stays in its parent for form submission, while B is detached.

Now [P containing "Intro" and A, input] with view "none". getItsHtmlLabelElement sees that P has an element at index 1 and returns null. Only the input is removed, exactly as today. For [input1, input2] where input2 is hidden, the previous sibling is an HtmlInput, null is returned, and input1 is left alone.

The handled event and the memory event keep the same arguments. Relevance scoring is untouched, and getItsHtmlTextElement keeps its result. The class header comment and the javadoc of getItsHtmlTextElement need updating so they describe the caption handling and point to the new lookup. The comment above the hidden/none branches also needs to say that the caption goes too. The caption is removed under the input's AML path. That is probably right, since the caption belongs to the input's HTML and has no AML element of its own, but it still has to be checked that removeHtmlElement doesn't use the path for anything that would go wrong here.

A test should pin down the cases above. For a bold caption with view "none", both elements are gone. For a bold caption with view "hidden", the input has type hidden and the caption is gone. For a bare text node before the input, that node is removed. For a multi-part paragraph, and for a neighbouring input, the sibling is kept. An input at index 0 leaves its siblings alone. A "show" value leaves everything untouched. On the memory path outside a form, both input and caption are detached before the insufficient-memory event is posted.

@@ -3,9 +3,12 @@
  * htmlAmlStylePathRelevance runs first. It asks the handler manager for the HTML element built for
  * the event's AML path and keeps that element and the attribute in fields. It scores 20 only when
  * the attribute is named view and the element is an HtmlInput. handleStylePathEvent then reads
- * those fields and applies the AML value. It posts a handled event, or an insufficient-memory
- * event when a memory failure is not under a form. getItsHtmlTextElement looks for the text node
- * that comes before an element.
+ * those fields and applies the AML value. A hidden or none value also detaches the caption that
+ * stands right before the input, so no orphaned label stays on the page. It posts a handled event,
+ * or an insufficient-memory event when a memory failure is not under a form; in that case the
+ * caption is detached together with the input. getItsHtmlTextElement looks for the text node
+ * that comes before an element, and getItsHtmlLabelElement for the sibling that holds nothing but
+ * that text.
  */
 package com.lorrono.modules.html.amlhandlets;
 
@@ -135,6 +138,9 @@
         if (this.oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent)
         {
             boolean memoryError = false;
+            // The caption of the input, found before anything is changed, so that the memory
+            // path below can still reach it after a failure halfway through.
+            HtmlElement labelHtmlElement = null;
 
             try
             {
@@ -145,7 +151,9 @@
                     oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
                     
                     String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
-                    HtmlElement previousHtmlElement = null;
+                    // The caption is looked up while the input still sits in its parent; after
+                    // the input is removed, its parent and index can no longer be used.
+                    labelHtmlElement = getItsHtmlLabelElement(htmlElement);
                     
                     // The value is read from the AML element at the current path, not from
                     // xmlAttribute. A missing value makes the toLowerCase calls below throw, and
@@ -157,14 +165,19 @@
                     {
                         // An exact "hidden" match wins first; otherwise the substring "none" is
                         // tested. For example, "Hidden" sets type="hidden" on the input, while
-                        // "nonevisible" contains none and removes the input from its parent.
+                        // "nonevisible" contains none and removes the input from its parent. In
+                        // both cases the caption before the input, if any, is detached as well.
                         if (amlAttributeValue.toLowerCase().equals(HIDDEN))
                         {
                             HtmlAmlElementUtils.addHtmlAttribute(this.oHandlerManager, this.oCurrentAmlPath, htmlElement, "type", HIDDEN);
+                            // The hidden input stays in the form for submission, but its caption
+                            // would otherwise remain visible with nothing next to it.
+                            removeItsHtmlLabel(labelHtmlElement);
                         }
                         else if (amlAttributeValue.toLowerCase().indexOf(NONE) != -1)
                         {
                             HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, htmlElement.getHtmlParentElement(), htmlElement);
+                            removeItsHtmlLabel(labelHtmlElement);
                         }
                         else if (amlAttributeValue.toLowerCase().indexOf(SHOW) != -1)
                         {
@@ -204,6 +217,12 @@
 
             if (memoryError)
             {
+                try {
+                    // The caption goes first, so it is detached even if the removal of the input
+                    // below fails. A caption that is already detached is skipped, and a failure
+                    // here is ignored as well.
+                    removeItsHtmlLabel(labelHtmlElement);
+                } catch (HandlerError he) {}
                 try {
                     // The element is detached from its parent before the memory event is posted. A
                     // failure in this removal is ignored, so the event is posted either way.
@@ -233,7 +252,8 @@
      * Finds the text node before currentElement. It takes the previous sibling and follows first
      * children until it reaches an HtmlPCData. For example, with parent children [B containing
      * "Name", input], the input's index is 1, so B is taken, and B's first child "Name" is
-     * returned.
+     * returned. Removing that text node would leave B behind empty; getItsHtmlLabelElement
+     * returns B itself instead and is the lookup used when the caption is detached.
      */
     public HtmlElement getItsHtmlTextElement(HtmlElement currentElement) 
     {
@@ -265,6 +285,88 @@
             
         return null;
     }
+
+
+    /**
+     * Finds the sibling right before currentElement that serves as its caption. The first-child
+     * chain is followed as in getItsHtmlTextElement, but the sibling at the top of the chain is
+     * returned rather than the text node at its end, so that removing it leaves no empty wrapper.
+     * Every element on the chain must have no second child, and none may be an HtmlInput;
+     * otherwise the sibling holds more than a caption and null is returned. For example, with
+     * parent children [B containing "Name", input], B is returned; with [P containing "Intro" and
+     * A, input], null is returned because P has a second child. A text node directly before the
+     * input is returned itself. Null is also returned for an element at index 0, when the chain
+     * ends without a text node, or when any call throws.
+     */
+    public HtmlElement getItsHtmlLabelElement(HtmlElement currentElement)
+    {
+        try
+        {
+            HtmlElement currentParentElement = currentElement.getHtmlParentElement();
+            int position = currentParentElement.htmlElementIndex(currentElement);
+
+            if (position > 0)
+            {
+                HtmlElement labelElement = currentParentElement.htmlElementAt(position-1);
+                HtmlElement currentPreviousElement = labelElement;
+                while (currentPreviousElement != null)
+                {
+                    if (currentPreviousElement instanceof HtmlPCData)
+                    {
+                        this.oHandlerLogger.logDebug("label element "+labelElement);
+                        return labelElement;
+                    }
+                    // Another field, or an element with several children, is not a caption.
+                    if (currentPreviousElement instanceof HtmlInput || !hasNoSecondHtmlChild(currentPreviousElement))
+                    {
+                        return null;
+                    }
+                    currentPreviousElement = currentPreviousElement.htmlElementAt(0);
+                }
+            }
+        }
+        catch (Exception e){;}
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether element has no child at index 1. A lookup that throws counts as no second
+     * child, the same way a throwing lookup ends the search in getItsHtmlTextElement.
+     */
+    private boolean hasNoSecondHtmlChild(HtmlElement element)
+    {
+        try
+        {
+            return element.htmlElementAt(1) == null;
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
+
+    /**
+     * Detaches a caption found by getItsHtmlLabelElement from its parent, under the current AML
+     * path. Nothing happens when no caption was found or when it no longer has a parent, for
+     * example because it was already detached.
+     */
+    protected void removeItsHtmlLabel(HtmlElement labelElement)
+        throws HandlerError
+    {
+        if (labelElement == null)
+        {
+            return;
+        }
+
+        HtmlElement labelParentElement = labelElement.getHtmlParentElement();
+        if (labelParentElement != null)
+        {
+            HtmlAmlElementUtils.removeHtmlElement(this.oHandlerManager, this.oCurrentAmlPath, labelParentElement, labelElement);
+        }
+    }
     
 
 }
